The seek popup copes badly with timings that are missing or out of range. When the player cannot give a duration (0 or a negative number), any drag yields a target of 0 or below, so applying it throws playback back to the start, and the total is formatted as if it were real. Such a drag should leave playback where it is, and the total should read as a plain placeholder. Positions given back or displayed must never be negative or wrap around for very long media. Before any drag is computed, the target should be the opening position, not 0.

The popup trusts every number it is given. computeSeekPosition takes a duration, a current position and a drag distance, adds the scaled distance to the current position, raises a negative sum to 0, and finally caps it at the duration. That last step assumes the duration is a real length. When it isn't, the cap becomes the thing that does the damage.

Take a current position of 60,000 ms and a deltaX of 9,000 with a duration of 0. The sum is above 0, so the cap replaces it and the method returns 0. With a duration of -1 it is worse: the floor at 0 has already run, the sum is larger than -1, and the method returns -1. In both cases the user nudges forward a little and the popup answers with the start of the media or an impossible position. The same value is stored in targetPosition, so a later read through getTargetPosition repeats the mistake.

Durations like these are not exotic. A player that is still preparing, or one that plays a live stream, commonly reports 0 or a negative number because it has no length to report. I therefore treat anything at or below 0 as "not known" rather than as a caller's error. Throwing an exception would be the wrong response here: this code runs in the middle of a touch gesture, and a crash is a poor reward for dragging on a live stream.

What should a drag do when the length is unknown? One option is to apply the drag and simply skip the upper limit. I decide against it because the target could then lie anywhere past the real end, and the scaling is itself derived from the duration, so the distance would be a guess too. Keeping the current position is the only answer that is certainly valid. With the inputs above, both a duration of 0 and one of -1 then give 60,000, and that is also what getTargetPosition returns afterwards.

The check belongs at the very top of computeSeekPosition, before the minutes and hours are worked out, since those figures mean nothing for an unknown length. It has to store its result in targetPosition as the normal path does. If it only returned the value, a caller that reads the getter when the finger lifts would get a stale target from an earlier call.

The constructor has the matching display problem. It passes totalDuration straight to the time formatter and puts the result after " / ", so an unknown length is presented as though it were a measured one. I want "--:--" there instead, chosen by the same test that decides whether a drag can be honoured. Sharing that test matters more than the wording: the total and the drag should never disagree about whether the length is known.

The second weakness is the plain int cast on the final target. The parameters are long, but the result is an int. If the duration is 3,000,000,000 ms and a drag ends past it, the capped value is 3,000,000,000 and the cast turns it into -1,294,967,296. Saturating instead gives 2,147,483,647, which is the closest position the return type can carry. Changing the return type to long would be the thorough cure, but it would break callers that keep the result in an int, and media of that length is rare enough that saturation is adequate.

I put the lower and upper limits of an int position into one small conversion and use it wherever a position enters or leaves: the base position, the computed target and the displayed position. This makes the separate floor at 0 in computeSeekPosition redundant, because taking the smaller of target and duration and then converting gives the same answer. For a 20-minute duration of 1,200,000 ms, a current position of 60,000 and a deltaX of 9,000, the result is 63,000 before and after. A drag far to the left still gives 0, and one far to the right still gives the duration.

The third gap is the initial target. The constructor sets basePosition and shows it, but does not touch targetPosition, so unless computeSeekPosition has run the getter does not reflect the position on screen. A gesture that opens the popup and ends straight away would probably seek to the wrong place if its handler reads the getter. Starting the target at the base position makes the getter agree with what the popup displays from the first moment. The comment at the top of the file says basePosition only decides the icon, which stops being true, so that sentence has to change as well.

updateSeekDisplay also receives positions directly, and nothing obliges a caller to obtain them from computeSeekPosition. A negative value there is formatted as it stands. Converting it first means the popup shows the start instead. The icon follows the converted value, so with a base of 0 a position of -1 now counts as equal to the base and shows the forward icon where it showed rewind. I consider that right, since no rewinding is possible from 0.

One limit remains. The constructor takes the total as an int, so if a caller holds a long "unset" marker and casts it, the sign may be lost before the popup sees it, and a small positive number would pass as a real length. That has to be checked where the popup is created. It cannot be repaired here without changing the constructor's signature.

Tests should pin down durations of 0 and -1 returning the current position, together with the getter afterwards, and a negative current position with an unknown duration returning 0. They should also cover the saturated result for 3,000,000,000, the unchanged 63,000 example, and both ends of the normal range. For the popup itself, I would check the placeholder total for an unknown length, a formatted total for a real one, and a getter that equals the opening position before any drag is computed.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred popup with a target playback time, the total duration and a forward or rewind
  * icon, and turns a horizontal drag distance into a target position in milliseconds. basePosition
- * is set once in the constructor and only decides which icon appears. computeSeekPosition stores
- * its result in targetPosition for later reads through getTargetPosition. Callers pass a computed
- * position to updateSeekDisplay to refresh the time text.
+ * is set once in the constructor; it decides which icon appears and is the target until the first
+ * computeSeekPosition call. computeSeekPosition stores its result in targetPosition for later
+ * reads through getTargetPosition. Callers pass a computed position to updateSeekDisplay to
+ * refresh the time text.
+ *
+ * A duration of 0 or less is treated as unknown: the total is shown as a placeholder and a drag
+ * leaves the position where it is. Positions are kept within 0..Integer.MAX_VALUE.
  */
 package com.eldanex.finance.widget.ggplayerview.gesture;
 
@@ -20,6 +24,9 @@
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
 public class SeekPopup extends PopupWindow {
+	// Shown as the total when the player cannot report a duration.
+	private static final String UNKNOWN_TOTAL_TEXT = "--:--";
+
 	private int basePosition = 0;
 	private int targetPosition = 0;
 	private int width;
@@ -40,7 +47,7 @@
 		seekText = contentView.findViewById(R.id.gesture_text);
 		totalText = contentView.findViewById(R.id.tv_total_text);
 		icon = contentView.findViewById(R.id.gesture_image);
-		String totalTextStr = " / " + NumberUtil.parseMillis2TimeDuration((long) totalDuration);
+		String totalTextStr = " / " + formatTotalDuration((long) totalDuration);
 		totalText.setText(totalTextStr);
 		width = activity.getResources().getDimensionPixelSize(R.dimen.dp_155);
 		height = activity.getResources().getDimensionPixelSize(R.dimen.dp_130);
@@ -48,10 +55,16 @@
 		setHeight(height);
 
 
-		basePosition = _basePosition;
-		updateSeekDisplay(_basePosition);
+		basePosition = toPlayablePosition(_basePosition);
+		// Until a drag is computed, the target is where playback already stands.
+		targetPosition = basePosition;
+		updateSeekDisplay(basePosition);
 	}
 
+	/**
+	 * Returns the last computed target in ms, or the base position if no drag has been computed
+	 * yet. The value is never negative.
+	 */
 	public int getTargetPosition() {
 		return targetPosition;
 	}
@@ -62,8 +75,16 @@
 	 * (1,200,000 ms) divides deltaX by 3, so current 60,000 with deltaX 9,000 gives a target of
 	 * 63,000. Media of 3 minutes or less uses deltaX unchanged, and mins matters only when hours
 	 * is 0.
+	 * <p>
+	 * A duration of 0 or less means the length is not known. There is then no range to clamp to,
+	 * so the drag is ignored and the current position becomes the target.
 	 */
 	public int computeSeekPosition(long duration, long currentPosition, long deltaX) {
+		if (!hasKnownDuration(duration)) {
+			targetPosition = toPlayablePosition(currentPosition);
+			return targetPosition;
+		}
+
 		long playSeconds = duration / 1000 / 60; // 分钟
 		int hours = (int)(playSeconds / 60);   // 小时
 		int mins = (int)(playSeconds % 60);    // 分钟
@@ -84,12 +105,35 @@
 			}
 		}
 		long target = currentPosition + deltaX;
-		if (target < 0) {
-			target = 0;
+		// The result is clamped to 0..duration and kept for getTargetPosition.
+		targetPosition = toPlayablePosition(Math.min(target, duration));
+		return targetPosition;
+	}
+
+	/**
+	 * Players report 0 or a negative number while the length is not known, for example while
+	 * preparing or for a live stream.
+	 */
+	private static boolean hasKnownDuration(long duration) {
+		return duration > 0;
+	}
+
+	private static String formatTotalDuration(long totalDuration) {
+		if (!hasKnownDuration(totalDuration)) {
+			return UNKNOWN_TOTAL_TEXT;
 		}
-		// The result is clamped to 0..duration and kept for getTargetPosition.
-		targetPosition = (int)(target > duration ? duration : target);
-		return targetPosition;
+		return NumberUtil.parseMillis2TimeDuration(totalDuration);
+	}
+
+	/**
+	 * Brings a position in ms into 0..Integer.MAX_VALUE. A bare int cast would wrap a larger
+	 * value around, possibly to a negative one.
+	 */
+	private static int toPlayablePosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		return (int) Math.min(position, Integer.MAX_VALUE);
 	}
 
 	public void showAt(View parent) {
@@ -97,6 +141,8 @@
 	}
 
 	public void updateSeekDisplay(int _position) {
+		// A negative position is shown as the start of the media.
+		_position = toPlayablePosition(_position);
 		// A position equal to the base counts as forward.
 		if (_position >= basePosition) {
 			icon.setImageResource(R.drawable.icon_player_forward);
